On the What's On screen, a single tap on the turn-off button turns off every device that is on, with no chance to back out. An accidental tap can stop a heater or darken the whole home. Ask the user to confirm first, and name the devices that will go off, with a count where several devices share a name. Cancelling must leave everything as it is. If the devices that are on change while the question is open, it should follow, and go away once none is left. The device list itself stays as it is.

The click listener on btnTurnDevicesOff finds the OnDevicesFragment and calls turnAllDevicesOff on it straight away. Nothing stands between the tap and the action. The screen exists to show what is on, so its users will often scroll and tap near that button, and the cost of a slip is the whole home rather than one device.

I want a question between the tap and the call, and I want it to be specific. A bare "are you sure" gets confirmed by habit, whereas a list of names lets the user notice that the heater is among the devices. The activity already works out those names in fillOnAndOffDeviceLists, so it is the right place for the dialog. The fragment's turnAllDevicesOff can remain the single action behind it.

The names computed there are not quite good enough for a confirmation. The lookup runs once per item that is on, and names.distinct() then collapses the result. This correctly gives one row for a device with several on items, but it also merges two different devices that happen to share a name. In a list that is tolerable, but in a question about what will be turned off it understates the effect.

So I deduplicate by deviceId first and look up one name per device. The field mOnDeviceNames keeps that result, with repeated names intact, and the fragment still receives names.distinct(). The order of the fragment's list does not move, because distinct keeps first occurrences both on the ids and on the names. A missing deviceId still makes getString throw, as it does now.

Take three devices: a and b are both named Lamp, and c is named Heater. Device a has two items that are on, while b and c have one each, in that order. Under the present lines names is Lamp, Lamp, Lamp, Heater, the fragment gets Lamp and Heater, and a tap on the button turns everything off at once.

Under the new lines the ids reduce to a, b, c and names becomes Lamp, Lamp, Heater. The fragment still gets Lamp and Heater. A tap now opens a dialog whose message reads "Lamp (2)" on one line and "Heater" on the next, and nothing is turned off until OK is pressed. With only c on, the message is just "Heater", since a count is added only when a name occurs more than once.

For the dialog I use the platform's AlertDialog. CustomOptionsDialog is already held by the activity, but it serves the options menu, and I would have to check whether it can carry a message and two buttons at all. AlertDialog gives me a title, a message that can be replaced while it is open, and the usual ways to cancel.

Wording needs care, because the screen's texts come from keys passed to text, and I should not invent a key that may have no translation. The platform supplies localised labels through android.R.string.ok and android.R.string.cancel. For the title I take the label of the tapped button when that view is a TextView, since that label probably already says what will happen. Otherwise I fall back to the devices tab title, whose key is already used in this activity.

The set of devices can change while the question is open. The header says each item-updated broadcast requests the items again, and the reply rebuilds the names. If the dialog kept its first message, the user could agree to a list that is no longer true. I therefore refresh it at the end of fillOnAndOffDeviceLists, which is where the names change. If c is switched off at the wall in the example above, the message shrinks to "Lamp (2)".

If the last device goes off by itself, there is nothing left to confirm, so the refresh dismisses the dialog. This agrees with the screen's rule that the button is hidden when the list is empty. The call that onCreate makes with an empty mItems is harmless, because no dialog is open then and the refresh returns at once.

Two quick taps on the button must not stack two dialogs. The field mTurnOffDialog doubles as that guard: it is set when the dialog is shown and cleared by the dismiss listener, which fires for OK, cancel, back and a tap outside alike. I set the listener on the dialog and not on the builder, because the builder's version only arrived with API 17 and I would have to check the minimum level the app supports.

The activity can also be destroyed with the question open, for example on a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I do not reopen the question afterwards. The recreated screen starts with no items until the hub answers, and losing an unanswered question is the safe outcome, because no device has been touched.

One limit remains. An item whose deviceId has no stored device yields no name, so it appears neither in the list nor in the dialog, although the hub probably turns it off with the rest. I have no name to show for it, and putting a raw id in front of the user would not help them decide. The fragment's callback after turning devices off asks the activity for the items again through getItemsLists, and that function keeps its name and behaviour.

A test should pin down that a tap alone never reaches turnAllDevicesOff, that OK reaches it once, and that cancel never does. It should also cover the message for the three-device example, including "Lamp (2)", while the fragment still receives just Lamp and Heater. Two further cases are worth having: a new set of items with the dialog open replaces its message, and an empty set closes it.

@@ -1,13 +1,15 @@
 /*
  * Shows which devices are on, in a two-tab host with the turn-off button hidden when the list is
- * empty, and lets the user turn them all off. onCreate sets up the toolbar, options dialog and
- * tabs, fills the list from the still-empty mItems, registers for item-updated broadcasts, then
- * asks DeviceService for the hub's items. The reply arrives in onRequestResult, which stores the
- * items in mItems, rebuilds the device names from Realm and rechecks the button. Each item-updated
+ * empty, and lets the user turn them all off after confirming a dialog that names them. onCreate
+ * sets up the toolbar, options dialog and tabs, fills the list from the still-empty mItems,
+ * registers for item-updated broadcasts, then asks DeviceService for the hub's items. The reply
+ * arrives in onRequestResult, which stores the items in mItems, rebuilds the device names from
+ * Realm, in the list and in an open confirmation alike, and rechecks the button. Each item-updated
  * broadcast requests the items again, until onDestroy deregisters the handler.
  */
 package com.talteno.smarthome.ui.what_on.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,6 +55,12 @@
     private lateinit var mCustomOptionsDialog: CustomOptionsDialog
     /** The hub's items as getItems last gave them. */
     private var mItems = JSONArray()
+    /**
+     * One name for each stored device that is on, so devices that share a name repeat it.
+     */
+    private var mOnDeviceNames = emptyList<String>()
+    /** The open turn-off confirmation, or null when none is open. */
+    private var mTurnOffDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_whats_on
@@ -131,15 +139,61 @@
         }
 
         binding.btnTurnDevicesOff.setOnClickListener {
-            // Needs the layout to hold an OnDevicesFragment under this id; the cast throws
-            // otherwise.
-            val onDevicesFragment = fragmentManager.findFragmentById(R.id.onDevicesFragment) as OnDevicesFragment
-            onDevicesFragment.turnAllDevicesOff()
+            confirmTurnDevicesOff(it)
         }
         checkTabVisibility()
     }
 
     private fun checkTabVisibility() {
+    }
+
+    /**
+     * Asks before anything is turned off. The message names the devices that are on, and only the
+     * OK button turns them off; cancel, back and a tap outside leave them as they are.
+     */
+    private fun confirmTurnDevicesOff(button: View) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mTurnOffDialog != null) return
+
+        // The button's own label says what will happen, so it serves as the title if there is one.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle((button as? TextView)?.text ?: text("ezlo.what_is_on.tabs.devices.title"))
+                .setMessage(onDeviceNamesText())
+                .setPositiveButton(android.R.string.ok) { _, _ -> turnDevicesOff() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener { mTurnOffDialog = null }
+        mTurnOffDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with mOnDeviceNames, and closes it when no device is left
+     * to turn off.
+     */
+    private fun refreshTurnOffDialog() {
+        val dialog = mTurnOffDialog ?: return
+        if (mOnDeviceNames.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(onDeviceNamesText())
+        }
+    }
+
+    /**
+     * One name to a line; a name that several devices share is followed by their number, as in
+     * "Lamp (2)".
+     */
+    private fun onDeviceNamesText(): String {
+        return mOnDeviceNames.groupBy { it }
+                .map { (name, same) -> if (same.size > 1) "$name (${same.size})" else name }
+                .joinToString("\n")
+    }
+
+    private fun turnDevicesOff() {
+        // Needs the layout to hold an OnDevicesFragment under this id; the cast throws otherwise.
+        val onDevicesFragment = fragmentManager.findFragmentById(R.id.onDevicesFragment) as OnDevicesFragment
+        onDevicesFragment.turnAllDevicesOff()
     }
 
     private fun initToolbar() {
@@ -176,13 +230,17 @@
         val on = (0 until mItems.length()).map { mItems.getJSONObject(it) }.filter {
             it.optBoolean("hasSetter") && it.opt("value").let { value -> value == true || value is Number && value.toDouble() != 0.0 }
         }
-        // use closes the Realm instance after the lookup. Items whose deviceId has no stored
-        // device are dropped by mapNotNull, and distinct keeps one name for a device with several
-        // on items. A missing deviceId makes getString throw.
+        // A device with several on items counts once. A missing deviceId makes getString throw.
+        val deviceIds = on.map { it.getString("deviceId") }.distinct()
+        // use closes the Realm instance after the lookup. Ids with no stored device are dropped by
+        // mapNotNull. The list shows a name shared by several devices once, while the turn-off
+        // confirmation needs every one of them.
         Realm.getDefaultInstance().use { realm ->
-            val names = on.mapNotNull { realm.where(DeviceM::class.java).equalTo(FIELD.id.name, it.getString("deviceId")).findFirst()?.name }
+            val names = deviceIds.mapNotNull { realm.where(DeviceM::class.java).equalTo(FIELD.id.name, it).findFirst()?.name }
+            mOnDeviceNames = names
             (fragmentManager.findFragmentById(R.id.onDevicesFragment) as OnDevicesFragment).setDevices(names.distinct())
         }
+        refreshTurnOffDialog()
     }
 
     private fun registerBroadcasts() {
@@ -198,6 +256,8 @@
      */
     override fun onDestroy() {
         deregisterBroadcasts()
+        // A dialog left open would leak its window once the activity is gone.
+        mTurnOffDialog?.dismiss()
         super.onDestroy()
 
     }
